The check that a WeChat answer closes its wxapi screen can pass without the screen ever having been there. Today it only asks whether some other activity, or none, is current afterwards. A delivery that opens nothing therefore counts as finished, and so does a screen left alive beneath another one. A delivery should count as finished only when the addressed screen really opened and really finished. If it never opened, the test should fail and say which screen is missing. What the tests already expect of toasts, results and the current activity must keep holding.

The helper `answer` hands back a pair: the toast, and a Boolean that its KDoc describes as whether the screen finished. What it computes is weaker. It compares the simple name of `driver.current` with `screen` and returns true when they differ. The comment beside it admits that this is also true when no activity is current at all. Absence is being read as completion, though the two are different facts.

Take a delivery to "WXEntryActivity" that opens nothing, with no toast. `driver.current` is null, the safe call yields null, and null differs from "WXEntryActivity", so the result is null paired with true. That is exactly what a silent but correct delivery gives. An auth answer is probably such a case, so a test of it could pass with the screen missing altogether. Where a toast or a posted result is expected, those checks would probably catch the absence, but the Boolean itself never would.

The second weak spot is a screen that opens, forgets to finish and ends up under another one. If the current activity is then a LoginActivity, its name differs from "WXEntryActivity" and the present expression says true, although the WeChat screen is still alive underneath. For screens whose job is to toast, post and go away, that is the very fault the Boolean ought to expose.

To tell these cases apart I need the activity instance, not just the name of whatever is on top. The direct route would be the return value of `driver.start`, but I would first have to check what it returns for a screen that finishes while it is being created; it may well be null there, or the screen that remains. Android's activity lifecycle callbacks avoid the question. `onActivityCreated` fires for every activity that runs its base `onCreate`, so the watcher gets hold of the screen even if it finishes straight afterwards. I only store the reference in the callback and read `isFinishing` once the delivery is over, because at creation time the screen may not have decided to finish yet.

The watcher follows the same pattern as the EventBus subscriber: registered in `listen`, unregistered in `stop`, filling a list that `answer` clears before each delivery. Clearing matters because one test can deliver several answers to the same screen, and a finished instance from an earlier delivery must not vouch for a later one. Registration needs an `Application`, and `driver.app` may be typed more loosely than that, so I go through `applicationContext` and cast. `driver` should be ready by then, since set-up in the base class runs before `listen`.

In `answer` I keep only the created activities whose simple name equals `screen`, the same comparison the helper uses now, so other activities that appear during the delivery do not count. If none match, an assertion fails with a message such as "WXEntryActivity never opened". I prefer that to returning false, because false would read as a screen that stayed open and send the reader looking for the wrong fault. If some match, all of them must be finishing, and the existing comparison with `driver.current` stays as a further condition, so nothing that fails today starts to pass.

With the new lines, the delivery that opens nothing stops at the assertion instead of returning null with true. The screen left beneath a LoginActivity gives false, because its `isFinishing` is false even though the current name differs. A screen that opens, toasts and finishes still gives its toast paired with true, so callers keep the same signature and the same expected pairs. I do not insist on exactly one matching instance; that would be a separate claim about how the screens launch.

The tests themselves are what pins this down, since every call to `answer` now carries the stricter meaning. The comments need to follow: the opening description says the check is about which screen is current, and it should speak of the addressed screen opening and finishing and of the second list. The remaining lifecycle callbacks have empty bodies, as the interface asks for them and only creation matters here.

@@ -1,15 +1,18 @@
 /*
  * Delivers WeChat pay, share, auth and message-request bundles to the wxapi screens. It then
- * checks the toast shown, whether another screen is current afterwards, and which
- * RxBusUpdateResult types reach the default EventBus. An anonymous subscriber is registered before
- * each test and unregistered after it. It appends each updateType to a shared list, which answer
- * clears before every delivery.
+ * checks the toast shown, whether the addressed screen opened and finished, and which
+ * RxBusUpdateResult types reach the default EventBus. An anonymous subscriber and an activity
+ * watcher are registered before each test and unregistered after it. The subscriber appends each
+ * updateType to one list and the watcher each created activity to another. answer clears both
+ * before every delivery.
  */
 package ai.fxt.app.wxapi
 
 import ai.fxt.app.AppTest
 import ai.fxt.app.data.RxBusUpdateResult
 import ai.fxt.app.user.LoginActivity
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -33,20 +36,44 @@
         fun on(e: RxBusUpdateResult) { events.add(e.updateType) }
     }
 
+    private val openedScreens = ArrayList<Activity>()
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { openedScreens.add(activity) }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
-    fun listen() = EventBus.getDefault().register(listener)
+    fun listen() {
+        EventBus.getDefault().register(listener)
+        (driver.app.applicationContext as Application).registerActivityLifecycleCallbacks(screenWatcher)
+    }
 
     @After
-    fun stop() = EventBus.getDefault().unregister(listener)
+    fun stop() {
+        EventBus.getDefault().unregister(listener)
+        (driver.app.applicationContext as Application).unregisterActivityLifecycleCallbacks(screenWatcher)
+    }
 
-    /** Delivers [bundle] from WeChat to [screen] and returns the toast it showed and whether it finished. */
+    /**
+     * Delivers [bundle] from WeChat to [screen] and returns the toast it showed and whether it
+     * finished. Fails when [screen] never opened.
+     */
     private fun answer(screen: String, bundle: (Bundle) -> Unit): Pair<String?, Boolean> {
         events.clear()
+        openedScreens.clear()
         ShadowToast.reset()
         driver.start(fromWeChat(screen, Bundle().also(bundle)))
-        // The Boolean is true when the current activity's simple name differs from screen, and
-        // also when no activity is current at all.
-        return driver.toast() to (driver.current?.javaClass?.simpleName != screen)
+        val toast = driver.toast()
+        val opened = openedScreens.filter { it.javaClass.simpleName == screen }
+        assertTrue("$screen never opened", opened.isNotEmpty())
+        // Another current activity is not enough: screen could still be alive beneath it.
+        val finished = opened.all { it.isFinishing } && driver.current?.javaClass?.simpleName != screen
+        return toast to finished
     }
 
     @Test
